The search-history test opens an entry by clicking list position 3 and child 3. That only works because one row happens to sit ahead of the entries and the list starts at its top. A comment is the only thing explaining the offset. The click also checks only the key it gets back, not which screen was started. Nothing covers opening an entry while the list is filtered, so a tap that opened the wrong entry there would go unnoticed. Tests should open an entry by its place among the entries, and the filtered case should be covered.

Right now the one test does its own row click. It fetches the ListView, idles the main looper so the rows get laid out, and calls performItemClick with list.getChildAt(3) and position 3, both hard-coded. A comment justifies the 3: the history is [王磊, 丝语, 洗剪吹] at adapter indices 0 to 2, and one row sits ahead of them. The history helper already reads entries through rows, which unwraps the adapter so that index 0 is the first entry and not a header. So reading is expressed in entry indices, but clicking is expressed in raw list positions. That mismatch is the awkwardness I want to remove.

The click then asserts only the "key" extra of the next started intent. The search helper is stricter. It also asserts that the started component is SearchResultActivity. A tap on a row that started a different screen with the same extra would pass the click check today.

The gap worth closing is the filtered case. The file's own header says the list follows what is typed, and the test shows that typing 剪 narrows the history to [洗剪吹]. Nothing checks what tapping a row does while the list is narrowed. The obvious failure would be a tap handler that indexes the full history instead of the rows shown. With [丝语, 洗剪吹] stored and 剪 typed, such a handler would open 丝语 from the first row. No test would catch it.

I want a helper, open(activity, index), that mirrors search. It taps the entry at an index among the entries as they stand and returns the key handed to SearchResultActivity, after asserting the component class. Inside, it finds the ListView, idles the main looper for layout, and computes the list position as list.getHeaderViewsCount() plus the index. It picks the child view at that position minus list.getFirstVisiblePosition(). Since rows unwraps the adapter and the comment calls the leading row a header, the extra row is probably a header view, and getHeaderViewsCount is the honest way to account for it. If the list ever scrolls, subtracting the first visible position keeps the child lookup on the right row. At the top it is 0, so nothing changes there.

An alternative would be to keep the literal and just reword the comment, or to define a constant of 1 for the header. Both still bake in a layout fact that the list itself can report. They would also leave the component check missing. Another option would be calling the item-click listener directly. But performItemClick is what the test uses now, and it goes through the same path a real tap does, so I keep it.

Under the present lines, the click is performItemClick(list.getChildAt(3), 3, 3). With one header row, it opens 洗剪吹. Under the new lines, open(activity, 2) computes position 1 + 2 = 3 and child index 3 - 0 = 3. It makes the same call and returns 洗剪吹, and it now also confirms that SearchResultActivity was started. The main test's trace comment still holds, because the sequence of actions is unchanged. The ListView local, the idle call and the click comment move out of the test body into the helper. The layout comment goes with them so it still explains the idle.

The new case is a second test method. It builds a fresh activity and searches 洗剪吹 and then 丝语. It types 剪 and asserts the shown history is [洗剪吹]. Then it opens index 0 and expects 洗剪吹. With one header and the filter applied, open computes position 1, which is the single visible entry. A handler indexing the unfiltered, newest-first list would see 丝语 at entry 0 and fail the assertion. After that, the test empties the box and expects [洗剪吹, 丝语], because opening an entry moves it to the top. This is the rule the main test already relies on when it traces [洗剪吹, 王磊, 丝语].

The fresh activity must start with an empty history for the new test's expected lists to hold. The main test asserts an empty history right after setup, so the test base probably resets stored data between methods. The new test relies on the same thing and does not assert it again.

Edge cases: in the filtered test, the emptied box must show both entries before the move-to-top assertion means anything. The expected list covers that, since it names both. open assumes laid-out rows. It idles the looper each time, so calling it after a setText that refilters the list still finds the new rows. The helper throws on a null intent through getComponent, as search already does, so a tap that starts nothing fails loudly rather than quietly.

Finally, the class comment says what the test checks, so it should mention that entries are opened by tapping their row, counted from the first entry, including while the list is filtered. No imports change: Intent, Looper, ListView and EditText are already imported, and shadowOf and assertEquals are already static imports. No existing assertion is dropped or loosened. The key check on the click stays, and a component check joins it.

@@ -3,6 +3,8 @@
  * SearchResultActivity with the key, and is added to the history. The test checks that the history
  * is listed newest first, that it is filtered by what is typed, that an entry searched again moves
  * to the top, and that it can be cleared. An empty key only shows a prompt and starts nothing.
+ * Entries are opened by tapping their row, counted from the first entry whatever rows sit ahead of
+ * it, and tapping a row while the list is filtered opens the entry that row shows.
  */
 package com.hm.op.mf_app.ActivityUI;
 
@@ -50,6 +52,23 @@
 		return started.getStringExtra("key");
 	}
 
+	/**
+	 * Taps the entry at index among the entries the list shows now, counting from the first entry
+	 * and not from any row ahead of it, and returns the key handed to SearchResultActivity.
+	 */
+	private static String open(SearchHisActivity activity, int index) {
+		ListView list = activity.findViewById(R.id.list_search);
+		// Lets the list lay out its child views; without this, getChildAt would find no row to
+		// click.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Header rows sit ahead of the entries and shift their positions in the list.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("key");
+	}
+
 	@Test
 	public void historyIsNewestFirstFilteredMovedToTopAndCleared() throws Exception {
 		SearchHisActivity activity = Robolectric.buildActivity(SearchHisActivity.class).setup().get();
@@ -73,14 +92,8 @@
 		assertEquals(List.of("洗剪吹"), history(activity));
 
 		box.setText("");
-		ListView list = (ListView) activity.findViewById(R.id.list_search);
-		// Lets the list lay out its child views; without this, getChildAt would find no row to
-		// click.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Position 3 is the third entry only because one row sits ahead of the entries: history is
-		// [王磊, 丝语, 洗剪吹] at adapter indices 0 to 2.
-		list.performItemClick(list.getChildAt(3), 3, 3);// the oldest, 洗剪吹
-		assertEquals("洗剪吹", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+		// History is [王磊, 丝语, 洗剪吹], so index 2 is the oldest, 洗剪吹.
+		assertEquals("洗剪吹", open(activity, 2));
 		assertEquals("丝语", search(activity, "丝语"));
 		box.setText("");
 		// Trace: [王磊, 丝语, 洗剪吹]; opening 洗剪吹 moves it up, giving [洗剪吹, 王磊, 丝语]; searching 丝语 again
@@ -91,4 +104,20 @@
 		assertEquals(List.of(), history(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_clear).getVisibility());
 	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheEntryItShows() throws Exception {
+		SearchHisActivity activity = Robolectric.buildActivity(SearchHisActivity.class).setup().get();
+		assertEquals("洗剪吹", search(activity, "洗剪吹"));
+		assertEquals("丝语", search(activity, "丝语"));
+
+		EditText box = (EditText) activity.findViewById(R.id.ed_content);
+		box.setText("剪");
+		assertEquals(List.of("洗剪吹"), history(activity));
+		// While filtered, index 0 is the only row shown, not 丝语, the newest of the whole history.
+		assertEquals("洗剪吹", open(activity, 0));
+		box.setText("");
+		// Opening moves 洗剪吹 up: [丝语, 洗剪吹] becomes [洗剪吹, 丝语].
+		assertEquals(List.of("洗剪吹", "丝语"), history(activity));
+	}
 }
